CompleteReturnUiModel declares infoMessageList and returnRefundList as nullable, yet a model that holds null in either one cannot be parcelled: writeToParcel throws NullPointerException. Anyone who builds the model within its declared types can therefore crash the app as soon as Android has to write it to a Parcel.

A null list should go through a Parcel and come back as null, distinct from an empty list, which should still come back empty. Models whose lists are both present must keep exactly the Parcel layout they have today, so that everything that works now continues to work.

The type and the parcelling code of CompleteReturnUiModel disagree. The class comment says that both lists are nullable in the type, and then says that writeToParcel needs them non-null. A caller who relies on the declared types gets a valid object that fails only later, when Android decides to write it. That is a bad moment to fail, because the stack trace points at the parcelling and not at the code that put the null there.

The cause is in two places in writeToParcel. The first is `val infoMessages = infoMessageList!!`, which sits just after cargoMessage is written. The second is `val returnRefunds = returnRefundList!!`, just after successIconUrl. Each `!!` turns a legal null into a NullPointerException. By then the fields before the list are already in the Parcel, so the failure also leaves a half-written model behind.

The read side has the matching gap. It takes an int, builds an ArrayList of that capacity and loops that many times. No value of that int means "there was no list": 0 gives an empty list, a positive number gives items, and a negative number makes the ArrayList constructor throw. Relaxing only the writer is therefore not enough, because the reader has to learn what an absent list looks like.

One way out is to make the two properties non-null. That changes the constructor's signature, and both a mapper and a Parcelable creator elsewhere in the program construct CompleteReturnUiModel. Any call that passes a nullable value would stop compiling. The nullable type is the promise already made to callers, so I prefer to make the parcelling keep that promise.

Another way is to write 0 for a null list with something like `orEmpty()`. It stops the crash, but it silently turns null into an empty list on the way back. A screen may treat "no list supplied" and "a list with nothing in it" differently, and the model would then change its meaning just by passing through a Parcel. It would also no longer equal the instance that was written, since this is a data class. I want null to come back as null.

The platform's own `writeTypedList` does handle null, but it also writes a presence marker before every item. The present layout is a size followed directly by each item's own fields. Switching to `writeTypedList` would change the bytes for every model with a non-empty list, which the task rules out. A presence flag in front of the size has the same drawback, because it adds an int for lists that work today.

That leaves the size itself as the place to record absence. No real list has a negative size, so -1 is free, and it is also the value the platform's typed-list methods use for null. I name it NULL_LIST_SIZE so that the writer and the reader share one definition. For a present list nothing new goes into the Parcel: the size comes first and the items follow, exactly as they do now.

Both lists follow the same rule, and each rule has a writing half and a reading half that must agree. Spelling out the null case in all four places would give four chances to get it wrong. I therefore put the rule into two private functions in the companion, writeNullableList and readNullableList, next to each other and next to the constant. The constructor can call them in its `this(...)` arguments because they belong to the companion and not to the instance under construction.

writeNullableList accepts a `List<Parcelable>?`, since all it needs from an item is writeToParcel. readNullableList takes a lambda that reads one item, and each call site passes its own type's `CREATOR.createFromParcel`. That keeps the calls to the item types as they are today. The element type follows from the constructor parameter, so the result is an `ArrayList<InfoMessageUiModel>?` or an `ArrayList<ReturnRefundUiModel>?` without a cast.

Take a model whose infoMessageList is null. Today cargoMessage is written, the `!!` throws, and nothing after it reaches the Parcel. With the new lines, -1 is written after cargoMessage and refundDateMessage follows immediately. On the way back, readNullableList reads -1, returns null without touching any item, and the next readString picks up refundDateMessage. The later fields stay aligned.

Now take a model with two info messages. Today the Parcel gets the int 2 and then the fields of both items, which the existing comment counts as eight strings. The new code writes the same 2 and the same items in the same order, and the reader loops twice as before. An empty returnRefundList writes a single 0 under both versions and comes back as an empty ArrayList, so it remains distinguishable from null.

I compare against exactly -1 rather than against any negative number. A size such as -5 can only come from a misaligned or damaged Parcel, and today it makes the ArrayList constructor throw IllegalArgumentException. Treating it as null would hide that mistake, so it still reaches the constructor and still throws. The one negative value that changes meaning is -1, which the present writer never produces because a list's size is never negative.

Callers can notice one more thing: a model rebuilt from a Parcel may now have a null list, whereas the reading constructor always built one until now. This happens only when null was written, which used to crash, so no working flow sees a new value. Code that reads these properties already has to deal with the nullable type. It is still worth checking that no screen applies its own `!!` to them. The class comment also has to change, because its statement about the exception stops being true.

A test should round-trip four models through a real Parcel, which probably means an instrumented test or one with a simulated Android runtime. The models have both lists null, only one list null, both lists empty, and both lists filled with two or more items. Each should come back equal to what was written, given that the item types compare by value, and the checks should include refundDateMessage and shippingCompanyIconUrl, because those are the first fields read after each list and would expose a shift. A last check should read the raw ints and strings of a filled model, to pin the layout that must not change.

@@ -14,9 +14,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Both lists are nullable in the type, but the Parcel constructor always builds them, possibly
- * empty. writeToParcel needs them non-null: a null list makes it throw NullPointerException at its
- * !!.
+ * Both lists are nullable, and a null list is a different value from an empty one. Each survives a
+ * trip through a Parcel as it is: a null list is written as NULL_LIST_SIZE and comes back null, an
+ * empty list is written as 0 and comes back empty.
  */
 data class CompleteReturnUiModel(
     val returnAddress: String,
@@ -85,32 +85,23 @@
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.readInt().let { size ->
-            ArrayList<InfoMessageUiModel>(size).apply {
-                // With a written size of 2, this reads two items of four strings each, eight
-                // strings in all, before refundDateMessage. A negative size makes the ArrayList
-                // constructor throw.
-                repeat(size) { add(InfoMessageUiModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readInt().let { size ->
-            ArrayList<ReturnRefundUiModel>(size).apply {
-                // Each ReturnRefundUiModel takes two strings, so a size of 3 uses six strings
-                // before shippingCompanyIconUrl is read.
-                repeat(size) { add(ReturnRefundUiModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // With a written size of 2, this reads two items of four strings each, eight strings in
+        // all, before refundDateMessage. For a null list it reads only the size.
+        readNullableList(parcel) { InfoMessageUiModel.CREATOR.createFromParcel(it) },
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        // Each ReturnRefundUiModel takes two strings, so a size of 3 uses six strings before
+        // shippingCompanyIconUrl is read.
+        readNullableList(parcel) { ReturnRefundUiModel.CREATOR.createFromParcel(it) },
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
@@ -141,14 +132,9 @@
         p.writeString(createReturnSuccessMessage)
         p.writeString(shippingCompanyTrackingUrl)
         p.writeString(cargoMessage)
-        // Lists are written as their size followed by each item's own fields
-        val infoMessages = infoMessageList!!
-        // The size must come before the items, because the reader sizes its ArrayList and its loop
-        // count from it.
-        p.writeInt(infoMessages.size)
-        for (infoMessage in infoMessages) {
-            infoMessage.writeToParcel(p, flags)
-        }
+        // Lists are written as their size followed by each item's own fields, and a null list as
+        // NULL_LIST_SIZE alone
+        writeNullableList(p, infoMessageList, flags)
         p.writeString(refundDateMessage)
         p.writeString(returnCode)
         p.writeString(packageMessage)
@@ -160,12 +146,9 @@
         p.writeString(shippingMessage)
         p.writeString(shippingMessageClickable)
         p.writeString(successIconUrl)
-        // An empty list writes only the 0 and no item fields.
-        val returnRefunds = returnRefundList!!
-        p.writeInt(returnRefunds.size)
-        for (returnRefund in returnRefunds) {
-            returnRefund.writeToParcel(p, flags)
-        }
+        // An empty list writes only the 0 and no item fields, which keeps it distinct from a null
+        // list.
+        writeNullableList(p, returnRefundList, flags)
         p.writeString(shippingCompanyIconUrl)
         p.writeString(storeInfoTitle)
         p.writeString(infoTitle)
@@ -199,6 +182,45 @@
         override fun newArray(size: Int): Array<CompleteReturnUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stands in the Parcel where the size of a list would be when the list is null. A real
+         * list never has a negative size, so the two cannot be confused.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes the size and then each item through its own writeToParcel, with nothing between
+         * the items. readNullableList must be kept in step with this layout.
+         */
+        private fun writeNullableList(p: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                p.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            // The size must come before the items, because the reader sizes its ArrayList and its
+            // loop count from it.
+            p.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(p, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. readItem has to consume exactly the fields of one
+         * item, since the next item or field starts right after it.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // Any other negative size is not a valid list and makes the ArrayList constructor
+            // throw.
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(parcel)) }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
